PopoverCarouselLambda accepts any integer as its kind. Every value other than 0 to 3 silently falls into the player disposable effect branch, so an out-of-range kind runs the video helper instead of failing. The constructor that takes a typed b1_2 state also accepts kinds 2 and 3, even though those helpers need a TipElement or a List as state. Such a combination can never work, and it only shows up as a ClassCastException when the callback first fires.

Wrong kinds should be rejected when the object is built, and only the kind meant for the player effect should reach it.

The class stores a kind plus two untyped values, state and target. `invoke` switches on the kind to pick one of five helpers. Kinds 0 to 3 have explicit cases. The fifth helper, `VideoViewKt.playerDisposableEffect`, sits under `default`. So the switch has no case 4 at all: any kind that is not 0, 1, 2 or 3 lands in the player branch. That includes 4, but also -1, 5 or 42.

A typo or a stale constant in a caller therefore does not fail cleanly. The callback casts target to ExoPlayer and state to b1_2. If the values happen to have those types, it runs a disposable effect the caller never asked for. Otherwise it throws ClassCastException deep inside composition, long after the wrong object was built.

The second constructor has a related gap. It takes `b1_2 state`, and its comment claims that here state is always the b1_2. That is true of the field, but the helpers do not all want a b1_2 state:
- Kind 0 casts state to b1_2.
- Kind 1 casts state to b1_2.
- The player branch casts state to b1_2.
- Kind 2 casts state to TipElement.
- Kind 3 casts state to List.

So `new PopoverCarouselLambda(list, someB1, 3)` compiles and constructs fine. On its first `invoke` it casts a b1_2 to List and throws. The constructor already knows enough to refuse that combination, and it does not.

I want failures to move to construction time, where the stack trace points at the caller that chose the kind:
- The general constructor should accept only kinds 0 through 4.
- The b1_2 constructor should accept only 0, 1 and 4, the kinds whose helpers read state as b1_2.
- Inside `invoke`, the player helper gets its own `case 4`.
- The `default` branch throws IllegalStateException. It is unreachable once construction is checked, but Java needs a terminating statement there anyway, since every case returns.

I considered a cheaper option: leave `default` mapped to the player and only validate in the constructors. That keeps the dispatch implicit, though. A later sixth kind added without a case would again silently run the video effect. Naming case 4 and making `default` throw closes that hole for good.

I also considered checking the runtime types of state and target with instanceof in the constructors. That would change what the first constructor accepts, because callers may legitimately pass null or lazily typed values there. It would also duplicate every cast in two places. Range checks on the kind are the part the class itself owns.

Here is how two inputs behave today and after the fix:
- `new PopoverCarouselLambda(7, state, player).invoke(effectScope)` today falls into `default` and calls `playerDisposableEffect` as if the kind were 4. After the fix the constructor throws IllegalArgumentException with "Unknown kind: 7".
- `new PopoverCarouselLambda(items, someB1, 3)` today builds fine and later throws ClassCastException when `invoke` casts the b1_2 to List. After the fix it throws at construction with "Kind 3 does not take a b1_2 state".
- Valid calls such as `new PopoverCarouselLambda(0, state, offsetRef)` or `new PopoverCarouselLambda(player, someB1, 4)` behave exactly as before. Kinds 0 to 3 dispatch as they do now, and kind 4 reaches the same helper with the same casts.

The comments need mending too. The constructor's comment should say which kinds it allows. The comment in `invoke` should say that unknown kinds are rejected up front, and that a ClassCastException now only arises when a valid kind is given values of the wrong type through the general constructor.

Tests should pin down several things:
- Kinds -1 and 5 throw from the general constructor.
- Kinds 2 and 3 throw from the b1_2 constructor.
- Kinds 0, 1 and 4 construct successfully through the b1_2 constructor.
- A kind-4 instance still routes to the player helper.

It is also worth confirming that no caller relies on a kind above 4 reaching the player branch. Any such caller would now fail at construction and should pass 4 instead.

@@ -30,6 +30,9 @@
     public final int kind;
 
     public PopoverCarouselLambda(int i10, Object obj, Object obj2) {
+        if (i10 < 0 || i10 > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + i10);
+        }
         this.kind = i10;
         this.state = obj;
         this.target = obj2;
@@ -37,9 +40,13 @@
 
     /**
      * This constructor takes its arguments in target-then-state order, the reverse of the other
-     * constructor, so here state is always the b1_2.
+     * constructor, so here state is always the b1_2. Only kinds 0, 1 and 4 read their state as a
+     * b1_2; kinds 2 and 3 need a TipElement or a List and are rejected here.
      */
     public PopoverCarouselLambda(Object obj, b1_2 state, int i10) {
+        if (i10 != 0 && i10 != 1 && i10 != 4) {
+            throw new IllegalArgumentException("Kind " + i10 + " does not take a b1_2 state");
+        }
         this.kind = i10;
         this.target = obj;
         this.state = state;
@@ -50,8 +57,9 @@
         int i10 = this.kind;
         Object obj2 = this.target;
         Object obj3 = this.state;
-        // Each case returns directly, and a kind whose stored values do not match its casts fails
-        // with ClassCastException.
+        // Each case returns directly. Unknown kinds are rejected by the constructors, so only a
+        // valid kind whose stored values do not match its casts can still fail here, with
+        // ClassCastException.
         switch (i10) {
             case 0:
                 return StoryCarouselViewKt$StoryContentView$3$1.onDragStart((b1_2) obj3, (y0_2) obj2, (PointerOffset) obj);
@@ -61,8 +69,10 @@
                 return PopoverTipKt.onPresentPopoverMessage((TipElement) obj3, (Function1) obj2, (MessageEvent) obj);
             case 3:
                 return TabViewKt.buildTabItems((List) obj3, (z0_2) obj2, (x_2) obj);
+            case 4:
+                return VideoViewKt.playerDisposableEffect((ExoPlayer) obj2, (b1_2) obj3, (androidx.compose.runtime.h0_2) obj);
             default:
-                return VideoViewKt.playerDisposableEffect((ExoPlayer) obj2, (b1_2) obj3, (androidx.compose.runtime.h0_2) obj);
+                throw new IllegalStateException("Unknown kind: " + i10);
         }
     }
 }
